The order-details screen can run more than one lookup at a time. Each lookup shows the loading indicator again, and the first reply hides it while others are still pending. The show and dismiss calls should happen once per burst of requests. The indicator should stay up until the last reply arrives.

Each request method starts with its own mView.showLoading(), and both onResultFailure and onResultSuccess begin with mView.dissmissLoading(). The presenter keeps no count of requests in flight, so every call toggles the view unconditionally. The screen probably asks for the address and the shop together when it opens: GetAddressDataList and then GetShopHomeData. That gives two showLoading calls back to back. The first reply, say the one tagged 200, dismisses the indicator while the request tagged 300 is still open. The second reply then issues a dismiss for an indicator that is already gone. On the UI thread this is wasted work, and the indicator disappears too early.

I want a single counter of outstanding requests in the presenter. Starting a request increments it and shows loading only when it moves from 0 to 1. A reply on either path decrements it and dismisses only when it reaches 0. I considered debouncing inside the view, but the presenter is the only place that knows how many requests it has queued with itself as listener. Keeping the count here also leaves the view contract and the OkHttpManagement calls as they are. The per-request work grows by only a few integer compares, and the view calls still happen when the count moves between 0 and 1.

Edge cases: a reply that arrives when the count is already 0 must not push it negative or trigger a dismiss, so the decrement is guarded. Failures must release their slot just like successes, or the indicator would stick after a failed lookup. The error message is still shown on every failure. The replies are probably delivered on the main thread by the shared manager, which is what makes a plain int safe here. That is worth confirming. The comment in onResultFailure about dismissing on both paths has to be reworded to describe the counted behaviour.

With the example above, the present code calls showLoading twice and dismissLoading twice, and the indicator is hidden after the first reply. The new code calls showLoading once when the count goes 0 to 1. The first reply drops the count to 1 and leaves the indicator up. The second reply drops it to 0 and dismisses it once. A single GetCancelOrderData call behaves as today: one show, one dismiss. A test should pin exactly these call counts on a mocked view.

@@ -31,17 +31,32 @@
     private final int BOUCFG_CODE = 200;
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400;
+    /** Requests queued by this presenter whose reply has not arrived yet. */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        // Only the first of overlapping requests shows the indicator.
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // Loading is dismissed on both the failure and success paths, so the indicator started by
-        // a request is cleared either way.
-        mView.dissmissLoading();
+        // Both the failure and success paths release their request, so the indicator is cleared
+        // once the last outstanding request has replied either way.
+        endRequest();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        endRequest();
         // Example: a reply to GetShopHomeData carries id 300, so it reaches HOT_CODE and is cast
         // to GetShopByIdResponse. An id with no case is dropped after loading is dismissed.
         switch ( javaCommonResponse.getRequestSequenceId()){
@@ -61,7 +76,7 @@
 
     @Override
     public void GetAddressDataList(int receiverId) {
-        mView.showLoading();
+        beginRequest();
         GetAddressListDataRequest request = new GetAddressListDataRequest();
         request.receiverId = receiverId;
         request.setRequestType( RequestType.GET);
@@ -74,7 +89,7 @@
 
     @Override
     public void GetShopHomeData(int shopId) {
-        mView.showLoading();
+        beginRequest();
         GetShopByIdRequest request = new GetShopByIdRequest();
         request.shopId = shopId;
         request.setRequestType( RequestType.GET);
@@ -86,7 +101,7 @@
 
     @Override
     public void GetCancelOrderData(String orderSn) {
-        mView.showLoading();
+        beginRequest();
         GetCancelOrderSnRequest request = new GetCancelOrderSnRequest();
         request.orderSn = orderSn;
         request.setRequestType( RequestType.POST);
